The window A and window B conditions treat the Temperature and Internal reference options as an all-or-nothing set. When an allocatable offers only some of them, the ones it does offer are ignored: window B stays allowed although Temperature is in a group and taken by comparison A, and window A stays allowed although the comparison-B channel is a Temperature reference in use. Changes to those options do not notify listeners either. Each reference that exists should count and be watched on its own. Results for allocatables with all four options must stay as they are.

The conditions depend on four reference options: Temperature, Internal, Temperature_CMPA and Internal_CMPA. The null tests around them show that any of them can be absent. The trouble is the shape of those tests: they ask whether a whole group of options is present, and if one is absent they drop the rules for the others too.

There are three such tests, and they do not agree with each other. In attachTo, the listener is added to the four options only if all four exist. checkWindowBCondition applies its rules only under the same all-four guard. checkWindowACondition asks for Temperature and Internal only. So an allocatable with Temperature and Internal but without the two CMPA options already has a window A result that depends on options nobody watches: the answer can change with no event sent, and a receiver keeps the old state.

Take double trigger "Unuse", SDF mode "Unused", Temperature in GroupA, Temperature_CMPA set to something other than "Unuse", and no Internal options. Under the present lines the guard in checkWindowBCondition fails because optInt is null, so the mode result is returned and window B qualifies. With the per-reference rule, Temperature is in a group and its CMPA option is not "Unuse", so window B does not qualify. That is the answer the present code gives for the same Temperature settings when Internal exists but is in no group, and a missing Internal should not weaken it.

Window A has the same gap. Keep the modes and Temperature in GroupA, let the comparison-B channel be Temperature, and again leave Internal out. Today the guard on optTemp and optInt skips the block and the result is true. The comment in that block says that comparison-B channel Temperature with Temperature in GroupA gives false, and under the new lines it does: the first step yields false, and the second cannot restore it because optTemp exists and is not "Unuse".

For window B, I want one question asked once per reference: is it in a group, and is its own CMPA option present and not "Unuse"? The present three-way chain is already that question written out for every combination. When both are in a group it demands "Unuse" from both CMPA options; when one is, from that one; when neither is, the mode result stands. Joining two negated per-reference answers to the mode result gives the same table with all four present, and it extends naturally to a partial set. Adding more branches for each missing combination would work too, but the chain would grow quickly and be easy to get wrong.

A CMPA option that is absent cannot claim the reference, so it does not block window B. That keeps today's answer for an allocatable that has Temperature and Internal without CMPA counterparts: window B still depends on the modes alone. An absent Temperature or Internal is no obstacle either, since isChanInUse counts a missing option as not in use.

For window A I keep the existing three steps rather than recast them. The second and third steps restore the result when the chosen reference is "Unuse"; they only need to accept a missing option as well. If the comparison-B channel says Temperature while there is no Temperature option, the result is true today and stays true. With both options present, the null alternatives never apply and the expressions reduce to the present ones. The one new thing is that the comparison-B channel is now asked about "Temperature" and "Internal" even when those options are missing; I expect isActive simply to answer false for a choice that is not selected, but that is worth checking.

Registration has to follow the evaluation. Once a lone Temperature option affects the result, a change to it must reach listeners, or the corrected answer would never be asked for. A loop over the four fields that adds the listener to each one that exists covers this, and with a full set it registers in the same order as now.

The effective window A result falls back to true when neither window qualifies, and I leave that alone. It does mean the two changes interact. With only the Temperature pair, comparison-B channel Temperature, Temperature in GroupA and Temperature_CMPA "Unuse", window A fails and window B holds, so window A becomes unavailable where both are allowed today. If Temperature_CMPA is not "Unuse", both conditions fail and window A is still allowed through the fallback, while window B is not.

Tests should pin down the Temperature-only and Internal-only cases for both windows, plus the set with both references but no CMPA options. Each should also check that changing an option that exists sends an event. A full-set table over the group and CMPA settings should guard the existing results, including the case where both references are in a group and only one CMPA option is "Unuse", which must keep window B disallowed.

@@ -4,7 +4,8 @@
  * that selects a case, and attachTo looks up the options. getEffective first requires double
  * trigger "Unuse" and SDF mode "Unused", then tries the window cases and the interrupt cases.
  * Window A and window B eligibility are worked out from which channels use the Temperature and
- * Internal references. The effective window A result falls back to true when neither window
+ * Internal references; each reference counts on its own, even when an allocatable lacks the
+ * other. The effective window A result falls back to true when neither window
  * qualifies.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.gsm.ip4;
@@ -30,6 +31,7 @@
 	private IOption optCMPBChk;
 	private IOption optDoublemode;
 	private IOption optSDFmode;
+	// Each of the next four reference options may be null.
 	private IOption optTemp;
 	private IOption optInt;
 	private IOption optTempCMPA;
@@ -84,15 +86,13 @@
 		optTempCMPA = options.getOption("Temperature_CMPA");
 		optIntCMPA = options.getOption("Internal_CMPA");
 
-		// The four reference options are watched only when all exist. checkWindowBCondition uses
-		// the same all-four guard, while checkWindowACondition needs only Temperature and
-		// Internal.
-		if (null != optTemp && null != optInt && null != optTempCMPA
-				&& null != optIntCMPA) {
-			optTemp.addSelectionListener(optionSelectionListener);
-			optInt.addSelectionListener(optionSelectionListener);
-			optTempCMPA.addSelectionListener(optionSelectionListener);
-			optIntCMPA.addSelectionListener(optionSelectionListener);
+		// Any of the four reference options may be missing. Each one that exists is watched,
+		// because the window conditions evaluate each one that exists.
+		for (IOption optReference : new IOption[] { optTemp, optInt,
+				optTempCMPA, optIntCMPA }) {
+			if (null != optReference) {
+				optReference.addSelectionListener(optionSelectionListener);
+			}
 		}
 	}
 
@@ -190,24 +190,20 @@
 
 	private boolean checkWindowBCondition() {
 		// This repeats the mode check from getEffective so the result stands alone when called
-		// from other methods. Without all four Temperature and Internal options, only this check
-		// decides.
+		// from other methods. Without any Temperature or Internal option, only this check decides.
 		boolean enable = optDoublemode.isActive("Unuse") && optSDFmode.isActive("Unused");
 
-		if(enable && (null != optTemp && null != optInt
-				&& null != optTempCMPA && null != optIntCMPA)) {
-			// Example: Temperature in GroupB and Internal not in any group means only
-			// Temperature_CMPA must be "Unuse". When neither reference is in a group, enable keeps
-			// the mode result.
-			if(isChanInUse(optTemp) && isChanInUse(optInt)) {
-				enable = optTempCMPA.isActive("Unuse") && optIntCMPA.isActive("Unuse");
-			} else if(isChanInUse(optTemp)) {
-				enable = optTempCMPA.isActive("Unuse");
-			} else if(isChanInUse(optInt)) {
-				enable = optIntCMPA.isActive("Unuse");
-			}
-		}
-		return enable;
+		// Example: Temperature in GroupB and Internal missing or not in any group means only
+		// Temperature_CMPA must be "Unuse". When neither reference is in a group, the mode result
+		// stands.
+		return enable && !isTakenByCMPA(optTemp, optTempCMPA)
+				&& !isTakenByCMPA(optInt, optIntCMPA);
+	}
+
+	private boolean isTakenByCMPA(IOption optChan, IOption optChanCMPA) {
+		// A missing CMPA option cannot take the reference.
+		return isChanInUse(optChan) && null != optChanCMPA
+				&& !optChanCMPA.isActive("Unuse");
 	}
 
 	private boolean isChanInUse(IOption optChan) {
@@ -222,18 +218,18 @@
 
 	private boolean checkWindowACondition() {
 		boolean enable = optDoublemode.isActive("Unuse") && optSDFmode.isActive("Unused");
-		if(enable && (null != optTemp && null != optInt)) {
+		if(enable) {
 			// The first step keeps enable only when the comparison-B channel is neither
 			// Temperature nor Internal. The next two set it back to true when that channel is
-			// Temperature with the Temperature option "Unuse", or Internal with the Internal
-			// option "Unuse". Example: comparison-B channel Temperature with Temperature in GroupA
-			// gives false.
+			// Temperature with the Temperature option missing or "Unuse", or Internal with the
+			// Internal option missing or "Unuse". Example: comparison-B channel Temperature with
+			// Temperature in GroupA gives false, whether or not Internal exists.
 			enable = !optCMPBChans.isActive("Temperature")
 						&& !optCMPBChans.isActive("Internal") && enable;
 			enable = (optCMPBChans.isActive("Temperature")
-					&& optTemp.isActive("Unuse")) || enable;
+					&& (null == optTemp || optTemp.isActive("Unuse"))) || enable;
 			enable = (optCMPBChans.isActive("Internal")
-					&& optInt.isActive("Unuse")) || enable;
+					&& (null == optInt || optInt.isActive("Unuse"))) || enable;
 		}
 		return enable;
 	}
